When no position is cached, the location helper asks only the first enabled provider for a fix, which in practice means network whenever it is on. If the network source stays silent, or the user switches it off while GPS is still on, the caller gets a timeout or a "location service turned off" failure even though GPS could have answered. A successful fix also leaves the 15-second timer pending. The fresh request should ask every enabled provider and take whichever answers first. It should fail only on the timeout, when every asked provider has been turned off, or when none could be asked. Exactly one callback must still reach the caller.

Today startLocate first looks for the newest last-known fix across the network and GPS providers. If it finds one, it delivers it synchronously. If not, it loops over PROVIDERS and stops at the first enabled one. It registers a SingleListener for a single update there, posts a timeout on a fresh main-looper Handler and returns. The comment on PROVIDERS says outright that network is requested before GPS, and the loop's early return means GPS is never asked whenever network is enabled.

That choice has two visible consequences. First, a network provider that is enabled but produces nothing, for example with no usable cell or Wi-Fi data, makes the caller wait the full TIMEOUT_MS and then get "定位超时", while an enabled GPS receiver sat idle. Second, SingleListener.onProviderDisabled calls fail("定位服务已关闭") unconditionally. Its own comment says that is correct because only one provider was asked. So turning off the network source mid-request ends the whole attempt, even if GPS is on.

A smaller wart sits in the same code. The timeout is posted through an anonymous Handler that nothing keeps, so it cannot be cancelled. The comment admits it stays scheduled after a success and relies on the done flag to make it harmless. onLocationChanged also never calls removeUpdates. For a single update that is mostly benign, but once several providers are asked at once, the losers have to be unregistered explicitly.

I want the fresh request to cover every enabled provider and let the first fix win. One approach the code seems to invite is to reuse one SingleListener instance and call requestSingleUpdate once per provider. I don't trust that. How the platform treats a listener that is already registered has differed between releases, and on some releases a second registration probably replaces the first rather than adding to it. The safer design gives each provider its own LocationListener and puts the shared outcome state in one object they all report to. That object is a new private SingleRequest. It holds the manager, the callback, one Handler, the timeout Runnable, the list of registered listeners, a count of providers still alive, and the done flag that used to live on SingleListener. SingleListener shrinks to a thin forwarder that knows its request and whether its own provider has already been reported disabled.

I also considered chaining: try network, and on timeout or disable fall through to GPS. That stretches the worst case to twice the timeout and needs more state about which stage is running. Asking both at once keeps the 15-second budget as a single shared bound. It also lets GPS win when it happens to be quicker, which matches "first answer wins" better than a fixed order.

The outcomes become explicit. succeed sets done, stops everything and calls deliver, so the LocationUtils save and the onSuccess call stay exactly as before. fail sets done, stops everything and reports the message. The texts "定位超时" and "定位服务已关闭" keep their meanings. "Stop everything" means removing the timeout Runnable from the kept Handler and calling removeUpdates for every registered listener. Calling removeUpdates on a listener whose single update already fired should be harmless. providerDisabled marks the listener, unregisters it and decrements the remaining count. Only when that count reaches zero does it fail with "定位服务已关闭". The per-listener flag matters because the platform may report the same provider disabled more than once, and a second report must not eat another provider's share of the count.

Registration needs care around SecurityException. Before, the whole body sat in one try, which was fine with a single registration. With two, a throw from the second requestSingleUpdate would jump to the outer catch and report "没有定位权限". Meanwhile the first listener would stay registered with no timeout, and if it later produced a fix the caller would get a success after a failure. So the registration loop catches SecurityException per provider. A refused provider is skipped, and the loop notes that a refusal happened. add only records the listener after requestSingleUpdate returns, so a refused provider never counts as registered. After the loop, start() posts the shared timeout and returns true if at least one listener got in. Otherwise startLocate reports "没有定位权限" if a refusal happened, or the existing "定位服务未开启" if nothing was enabled. The outer catch stays for the getLastKnownLocation calls, whose behaviour I leave untouched.

Two examples with concrete values. First: no cached fix, both providers enabled, network never answers, GPS gets a fix six seconds in. Now only network is asked, so after 15000 ms the listener's fail runs and the caller sees "定位超时". After the change both are registered, GPS's onLocationChanged arrives at about 6 seconds, and succeed delivers those coordinates and saves them. It then unregisters the network listener and removes the timeout, so nothing fires at 15000 ms.

Second: the same start, but the user turns network off after two seconds. Now onProviderDisabled fails the request immediately with "定位服务已关闭". After the change the network listener is dropped and remaining goes from 2 to 1, so the request keeps waiting on GPS. If GPS is then switched off too, remaining hits 0 and the caller gets "定位服务已关闭", the same text as today. With only network enabled in the first place, remaining starts at 1 and the behaviour matches today's exactly.

Threading stays as it was. All listener callbacks and the timeout are delivered on the main looper, so the plain done flag still needs no lock, and I keep that reasoning in the comment that moves with the flag. The one caller builds the helper with an activity's context and calls startLocate directly, which is probably on the main thread. In that case no callback can interleave with the registration loop. If startLocate is ever called from another thread, a fix can arrive before start() posts the timeout. The later timeout then finds done set and does nothing, so the single-callback promise still holds.

Comments have to follow the code. The file header describes requesting from "the first enabled provider" and credits SingleListener with the single-outcome guarantee. The PROVIDERS comment says network is requested before GPS. TIMEOUT_MS talks about "a single update". The old remarks that the timeout stays scheduled and that only one provider was asked become false. I rewrite each of these. The PROVIDERS comment keeps the tie rule for last-known fixes, because that loop is unchanged. The new list needs java.util.ArrayList and java.util.List imports. Handler stays in use through the request's field.

For tests I would pin down these cases with a fake LocationManager. With two enabled providers, a fix from the second delivers once, removes updates for both listeners and cancels the timeout. Disabling one of two providers does not call back, and disabling both calls back once with "定位服务已关闭". A repeated disable for the same provider does not finish the request early. A timeout after a success is a no-op. When the second registration throws SecurityException, the first still delivers and no failure is reported. When every enabled provider throws, the caller gets "没有定位权限". The cached-fix path, including the rule that network wins ties, should produce the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position once and passes it to an HNCallback. startLocate first uses the newest
  * last-known fix from the network and GPS providers and delivers it immediately. If there is none,
- * it requests a single update from the first enabled provider on the main looper and starts a
- * 15-second timeout. SingleListener lets only one of success, timeout or provider shutdown reach
- * the callback. Every success also stores the coordinates through LocationUtils.
+ * it requests a single update from every enabled provider on the main looper and starts one
+ * 15-second timeout; the first fix from any provider wins. SingleRequest lets only one of success,
+ * timeout or the shutdown of every asked provider reach the callback. Every success also stores the
+ * coordinates through LocationUtils.
  */
 package cn.calsaza.uikit.location;
 
@@ -21,15 +22,18 @@
 import cn.calsaza.hnbusiness.nativeui.common.error.NoThrowError;
 import cn.calsaza.uikit.model.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 定位助手：用系统定位服务获取当前位置 */
 public class LocationHelper {
     /**
-     * Time allowed for a single update before the listener reports failure.
+     * Time allowed for the fresh request, shared by all asked providers, before it reports failure.
      */
     private static final long TIMEOUT_MS = 15000;
     /**
-     * Order matters: network is requested before GPS, and it wins ties between equally recent
-     * last-known fixes.
+     * Order matters for last-known fixes: network wins ties between equally recent ones. Every
+     * enabled provider in this list is asked when a fresh fix is needed.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
@@ -60,15 +64,25 @@
                 deliver(newest, callback);
                 return;
             }
+            SingleRequest request = new SingleRequest(manager, callback);
+            boolean denied = false;
             for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
-                    SingleListener listener = new SingleListener(manager, callback);
-                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                    // The timeout stays scheduled after a success; the done flag makes it do
-                    // nothing then.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> listener.fail("定位超时"), TIMEOUT_MS);
-                    return;
+                    try {
+                        request.add(provider);
+                    } catch (SecurityException e) {
+                        // Skipped here so that a provider registered earlier is not left running
+                        // behind a failure report.
+                        denied = true;
+                    }
                 }
+            }
+            if (request.start()) {
+                return;
+            }
+            if (denied) {
+                callback.onFail(new NoThrowError(-1, "没有定位权限"));
+                return;
             }
             // Reached when nothing is cached and neither provider is enabled.
             callback.onFail(new NoThrowError(-1, "定位服务未开启"));
@@ -82,25 +96,48 @@
         callback.onSuccess(new LocationInfo(location.getLatitude(), location.getLongitude()));
     }
 
-    /** 单次定位监听（旧系统上其余回调是抽象方法，故全部实现） */
-    private class SingleListener implements LocationListener {
+    /** 一次定位请求：同时询问所有可用的定位源，最先到达的结果生效（只回调一次） */
+    private class SingleRequest {
         private final LocationManager manager;
         private final HNCallback<LocationInfo, HNError> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> fail("定位超时");
+        /** Every registered listener, so that all of them are removed when the request ends. */
+        private final List<SingleListener> listeners = new ArrayList<>();
+        /** Registered providers that have not been reported disabled yet. */
+        private int remaining;
         /**
-         * Set by the first outcome. Updates and the timeout both run on the main looper, so this
+         * Set by the first outcome. Updates and the timeout all run on the main looper, so this
          * plain flag needs no locking.
          */
         private boolean done;
 
-        SingleListener(LocationManager manager, HNCallback<LocationInfo, HNError> callback) {
+        SingleRequest(LocationManager manager, HNCallback<LocationInfo, HNError> callback) {
             this.manager = manager;
             this.callback = callback;
         }
 
-        @Override
-        public void onLocationChanged(Location location) {
+        /** Asks the provider for one update; throws SecurityException if that is not allowed. */
+        void add(String provider) {
+            SingleListener listener = new SingleListener(this);
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            listeners.add(listener);
+            remaining++;
+        }
+
+        /** Starts the shared timeout; returns false when no provider could be asked. */
+        boolean start() {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            handler.postDelayed(timeout, TIMEOUT_MS);
+            return true;
+        }
+
+        void succeed(Location location) {
             if (!done) {
                 done = true;
+                stopAll();
                 deliver(location, callback);
             }
         }
@@ -109,12 +146,46 @@
         void fail(String message) {
             if (!done) {
                 done = true;
-                // Cancels the pending single-update request before reporting the failure.
-                manager.removeUpdates(this);
+                stopAll();
                 callback.onFail(new NoThrowError(-1, message));
             }
         }
 
+        /** Fails only once every asked provider has been turned off. */
+        void providerDisabled(SingleListener listener) {
+            if (!done && !listener.disabled) {
+                listener.disabled = true;
+                manager.removeUpdates(listener);
+                if (--remaining == 0) {
+                    fail("定位服务已关闭");
+                }
+            }
+        }
+
+        /** Cancels the timeout and every pending single-update request. */
+        private void stopAll() {
+            handler.removeCallbacks(timeout);
+            for (SingleListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+    }
+
+    /** 单次定位监听（旧系统上其余回调是抽象方法，故全部实现） */
+    private class SingleListener implements LocationListener {
+        private final SingleRequest request;
+        /** Set once this listener's provider has been reported disabled. */
+        private boolean disabled;
+
+        SingleListener(SingleRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            request.succeed(location);
+        }
+
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -125,8 +196,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Only one provider was asked, so disabling it ends the request as a failure.
-            fail("定位服务已关闭");
+            // Other asked providers may still answer; the request fails only when all are off.
+            request.providerDisabled(this);
         }
     }
 }
